Calling runAndWait from the Swing thread can freeze the application: the caller blocks while the task's afterDone() waits for that same thread. It should be safe to call from there, still returning only once the task is complete. Calls from other threads must behave as today.

runAndWait hands the task to runLater and then calls waitDone() on the returned ticket, whatever thread it is on. The comment above that call already admits the flaw: afterDone() waits on the Swing thread, so if the Swing thread is the one parked in waitDone(), each side waits for the other. The cause is not the waiting as such, but that the Swing thread stops dispatching events while it waits.

Throwing an exception for Swing callers would be shorter, but it only swaps a freeze for a failure, and a button handler is a natural place to want a report finished before continuing. Skipping the wait would break the method's promise. I prefer a SecondaryLoop, which holds the caller inside runAndWait while events keep flowing. To end it, I queue a small follow-up on the same executor; tasks run there one at a time in submission order, so the follow-up starts only after the report task has run. It posts loop.exit() through invokeLater rather than calling it directly, because a very short task could otherwise reach exit() before the Swing thread reaches enter(). Posted as an event, it cannot be dispatched until the loop is pumping.

Take a task whose afterDone() needs the Swing thread. Called from a button handler today, waitDone() blocks that thread, afterDone() never gets its turn, and the window stays frozen. With the loop, afterDone() is dispatched, then the exit event, and waitDone() probably returns at once because the ticket is done. Called from a worker thread, isEventDispatchThread() is false and the method goes straight to waitDone(), as now.

The visible consequence is that user events are also handled during the wait, so a handler can be re-entered; a caller that minds must disable its controls, probably in enter(). Nested calls unwind from the innermost loop outwards. The known callers use runLater, so they are unaffected. A test should call runAndWait inside invokeAndWait with a task that has an afterDone() step, under a timeout, and check that afterDone() has happened on return; a second should do the same from a plain thread.

@@ -1,8 +1,12 @@
 package fr.pelnenia.impact.presenter.controle.rapport;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Mono-thread task scheduler.
@@ -73,8 +77,23 @@
 	 */
 	public <T> ImpactRapportTaskCalling<T> runAndWait(final ImpactRapportTask<T> _task) {
 		final ImpactRapportTaskCalling<T> _return = runLater(_task);
-		// Blocks the calling thread; calling this from the Swing thread can deadlock, because
-		// afterDone() waits on that thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			// afterDone() waits on the Swing thread, so events must still be dispatched meanwhile.
+			final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			// Runs after the task; exit() is posted as an event so it cannot precede enter().
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							loop.exit();
+						}
+					});
+				}
+			});
+			loop.enter();
+		}
 		_return.waitDone();
 		return _return;
 	}
